On the hotel search screen a single shake starts the nearby-hotel search at once and leaves the screen. Nothing asks first, so a phone shaken while walking or while the user is typing can throw away the form. A burst of shakes can set off several searches, and a shake also fires while the date calendar is open. Shaking should instead bring up a short confirmation, and the search should start only when the user accepts it. Shakes should be ignored while the calendar or the confirmation is showing, while the screen is not in front, and for a few seconds after an accepted shake. An open confirmation should survive a screen rotation.

Today `onShake` has one job: it calls `HotelLocationSearcher.gotoSearch(this, normalBooking.beginDate, normalBooking.endDate, 2500)` without looking at anything else. The activity passes itself as the `ShakeListener` when it builds `mShareHotel` in `init`. Any shake the manager reports therefore starts the location search straight away and moves the user off this screen. The trigger is a physical gesture, not a tap, so it is easy to set off by accident. Each accidental trigger costs the user the form they were filling in, because `onPause` clears the other conditions unless `isFromSelectActivity` is set.

Nothing in the current lines guards the trigger. There is no check that the calendar popup is open, even though `onBackPressed` already treats `normalBooking.mCalendarPop` as a modal layer worth dismissing first. There is no rate limit, so two or three shake reports close together each call `gotoSearch`. There is no check that the activity is in the foreground. `ShakeManager` is told about resume, pause and stop, so it probably stops listening in `onPause`. The listener itself still has no idea whether the screen is active.

I want a confirmation step in front of the search, plus a few cheap filters so the confirmation does not pop up when it makes no sense. Putting the question in a modal dialog also fixes the "several searches" problem in a natural way. While the dialog is up, later shakes see it showing and return early. Once the user confirms, the dialog closes and `startActivity` inside `gotoSearch` pauses the activity.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two and `android.os.SystemClock`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are short literal strings in the app's language, because I have no string resource to point at. A positive click calls a small private method that makes the same `gotoSearch` call as today, with the form's `beginDate`, `endDate` and 2500. The search itself is therefore the same as before; only the path to it changes. I keep the value 2500 exactly as it stands.

The filters in `onShake` run in a fixed order. First, return if the activity is not active, is finishing, or `normalBooking` is still null. Next, return if `normalBooking.mCalendarPop` is non-null and showing. Then return if the confirmation dialog is already showing. Last, return if less than the minimum gap has passed since the last accepted shake. I set that gap to 3000 milliseconds and give it a named constant, so the rule is readable in one place.

Timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the device therefore cannot lock out shakes or let a burst through. `mLastShakeTime` starts at 0. Elapsed time since boot is far beyond 3000 ms in practice, so the very first shake always passes.

As an example, take accepted shakes reported at elapsed times 100000 and 101500. With the current lines, both call `gotoSearch`, and two search screens are started. With the new lines, the shake at 100000 raises the dialog and records 100000. The one at 101500 is dropped, because the dialog is showing and 1500 is less than 3000. Suppose the user cancels, and another shake comes at 103000. The difference is exactly 3000, which is not less than the gap, so the dialog appears again. When the user confirms, the positive handler also stamps `mLastShakeTime`. A shake landing just as the user returns from the search screen is then not counted as a fresh request.

I track "active" with my own boolean `mIsActive`. It becomes true in `onResume` and false in `onPause`. I do not rely on the framework's resumed state, which is not a public call on every API level this code probably targets. The flag changes at the end of `onResume`, after the existing `mShareHotel.onResume()` call, and right before the existing `mShareHotel.onPause()` call. The rest of `onPause`, including the condition clearing driven by `isFromSelectActivity`, stays exactly as it is.

Rotation needs care, because a dialog attached to a destroyed activity leaks its window. In `onDestroy`, I dismiss `mShakeDialog` if it is showing and drop the reference. This sits next to the existing `normalBooking.onHostDestroy()` call. I add an `onSaveInstanceState` that calls super and then stores, under a private key, whether the dialog was showing. The framework calls that before `onDestroy`, so the value reflects what the user saw.

At the end of `onCreate`, after `findViews`, `init` and `setListeners` have run, I read that key from a non-null `savedInstanceState`. If it is set, the dialog is raised again. By then `normalBooking` exists, so the positive button can safely read its dates. A dialog shown from `onCreate` is attached once the window appears, which the platform supports.

One alternative is to let `onPause` dismiss the dialog and skip saved state. That would make the confirmation vanish on every rotation, and it would also close it when a notification shade or system dialog briefly pauses the screen. Keeping it until destroy, and restoring it once, matches what the user expects. I also considered a toast with an undo window instead of a dialog. The search leaves the screen at once, though, so there would be nothing left to undo. A modal question is the honest fit.

Back-key behaviour does not change. While the dialog is showing, the dialog takes the back key and cancels itself, so `onBackPressed` is not reached and the conditions are not cleared. Once it is gone, back works exactly as before: calendar first, then clearing and finishing. Cancelling the dialog does nothing apart from leaving the accepted-shake timestamp in place. `onActivityResult`, `changeView`, `initAnimation` and the region, city-mark and hotel-name setters are not touched. The existing callers, `setRegion("-1", "-1")` from the address selection and the class reference from the calendar screen, keep working unchanged.

Two comments become false and need rewording. The class header says a shake starts a location-based search; it now asks first. The comment in `onShake` describes an immediate search; that description moves to the method that runs on confirmation, and `onShake` gets a comment listing the filters instead.

A test should pin down several cases with a fake shake. A single shake on a resumed activity shows the dialog and starts nothing. Confirming the dialog starts exactly one search, with the form's current dates. A second shake within 3000 ms, or while the dialog is showing, is ignored. A shake with the calendar popup open is ignored. A shake after `onPause` is ignored. Recreating the activity with the dialog open brings the dialog back, and does not leak the old window.

@@ -3,13 +3,17 @@
  * logic lives in HotelBookingNormal, and this activity forwards city, region, landmark and
  * hotel-name choices to that form. Search conditions live in the HotelSearchConditions singleton:
  * they are partly cleared on pause unless a selection screen has returned a result, and fully
- * cleared when the user backs out. A ShakeManager follows the activity's resume, pause and stop,
- * and a shake starts a location-based search with the form's dates.
+ * cleared when the user backs out. A ShakeManager follows the activity's resume, pause and stop;
+ * an accepted shake asks for confirmation before starting a location-based search with the
+ * form's dates, and that confirmation survives a configuration change.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -58,6 +62,17 @@
 	 * conditions untouched.
 	 */
 	private boolean isFromSelectActivity;
+
+	/** Shortest gap, in milliseconds, between two shakes that may raise the confirmation. */
+	private static final long SHAKE_INTERVAL = 3000;
+	/** Bundle key recording whether the shake confirmation was up when state was saved. */
+	private static final String KEY_SHAKE_DIALOG = "shake_dialog_showing";
+	/** elapsedRealtime of the last accepted shake or confirmed search; 0 until the first one. */
+	private long mLastShakeTime;
+	/** True between onResume and onPause; shakes outside that window are ignored. */
+	private boolean mIsActive;
+	/** Confirmation asked before a shake starts the location search. */
+	private AlertDialog mShakeDialog;
 
 	private OnClickListener mListener = new OnClickListener() {
 
@@ -95,6 +110,11 @@
 		init();
 		setListeners();
 		MobclickAgent.onEvent(this, "EVENT_ID_HOTELDETIAL");
+		// Brings back a shake confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHAKE_DIALOG, false)) {
+			showShakeDialog();
+		}
 	}
 
 	private void init() {
@@ -139,6 +159,12 @@
 			// destroyed.
 			normalBooking.onHostDestroy();
 		}
+		// The dialog window must not outlive its activity; onSaveInstanceState has already
+		// recorded whether it was showing.
+		if (mShakeDialog != null && mShakeDialog.isShowing()) {
+			mShakeDialog.dismiss();
+		}
+		mShakeDialog = null;
 		MyApplication.removeActivityByName(this);
 	}
 
@@ -146,10 +172,12 @@
 		mShareHotel.onResume();
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mIsActive = true;
 
 	}
 
 	public void onPause() {
+		mIsActive = false;
 		mShareHotel.onPause();
 
 		// Unless returning from a selection screen, the other conditions are cleared on every
@@ -166,6 +194,13 @@
 	protected void onStop() {
 		mShareHotel.onStop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHAKE_DIALOG,
+				mShakeDialog != null && mShakeDialog.isShowing());
 	}
 
 	/**
@@ -292,8 +327,51 @@
 
 	@Override
 	public void onShake() {
+		// A shake only raises a confirmation. It is ignored while the screen is not in front or
+		// is finishing, while the calendar popup or the confirmation itself is showing, and
+		// within SHAKE_INTERVAL of the last accepted shake or confirmed search.
+		if (!mIsActive || isFinishing() || normalBooking == null) {
+			return;
+		}
+		if (normalBooking.mCalendarPop != null
+				&& normalBooking.mCalendarPop.isShowing()) {
+			return;
+		}
+		if (mShakeDialog != null && mShakeDialog.isShowing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastShakeTime < SHAKE_INTERVAL) {
+			return;
+		}
+		mLastShakeTime = now;
+		showShakeDialog();
+	}
+
+	/**
+	 * 摇一摇确认框
+	 */
+	private void showShakeDialog() {
+		mShakeDialog = new AlertDialog.Builder(this)
+				.setTitle("摇一摇")
+				.setMessage("是否查找附近的酒店？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startShakeSearch();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mShakeDialog.show();
+	}
+
+	private void startShakeSearch() {
 		// Starts the location search with the form's current begin and end dates and the value
-		// 2500.
+		// 2500, once the user has confirmed the shake.
+		mLastShakeTime = SystemClock.elapsedRealtime();
 		HotelLocationSearcher.gotoSearch(this, normalBooking.beginDate, normalBooking.endDate,2500);
 
 	}
